ChannelScreens repeats the same plumbing in several spots. ChannelCard and WhitelistScreen each spell out their own restart registration: fetch the scope, check it for null, and declare a one-off lambda class that only re-enters the method. ChannelCard looks up the theme shape twice, once for the border and once for the surface. The whitelist body reads the state three separate times while choosing between the error, loading and grid branches. That forces it to defend against the error turning null between two reads.

I want each value read once and the restart registration written once. What the screens draw and when they restart must stay the same.

Both entry points end with the same tail. They take the scope from x(), check it for null and declare a local class extending Lambda and implementing Function2 whose invoke does only two things: it casts the first argument to k0.g_2 and calls the enclosing method again with the captured arguments and flags | 1. RestartCard and RestartWhitelist differ only in that one call. Every line around that call is copied: the cast, the discarded intValue(), the super(2) constructor and the null check on the scope. When someone adds a third screen in this pattern, they will copy it again.

I want one private helper that takes the composer and the one thing that actually varies, a function from the scope's composer to Unit. The helper does the x() call, the null check and the scope.a call. One small private static nested class adapts that function to the Function2 that scope.a receives today. That class still extends Lambda with arity 2, still reads p1 through intValue() and still returns Unit, so a caller of the restart sees the same object shape it did before.

I considered a generic restart class that stores the arguments and a flags value. It doesn't fit, because the two methods have different parameter lists, and WhitelistScreen also carries defaultsFlags through unchanged. A function parameter keeps each call site in charge of its own argument list. That is the part that must not drift: ChannelCard re-enters with channel, onClick, the new composer and flags | 1. WhitelistScreen re-enters with navigateBack, save, title, contentViewModel, whitelistedChannelIds, the new composer, flags | 1 and defaultsFlags. Both stay exactly as written.

Kotlin's Function1 has a single abstract invoke, so a Java lambda works for it. The captured values are all effectively final: the parameters are never reassigned, and contentViewModel is assigned once. The local classes already relied on that, so nothing new is required.

The one behaviour I must keep is that nothing is registered when x() returns null. The helper checks for null before it builds the adapter. The comment that sat above the ChannelCard scope lookup now belongs on the helper. The comment in RestartCard about flags 0 becoming 1 moves to the ChannelCard call site. The RestartWhitelist comment about passing the resolved contentViewModel moves to the WhitelistScreen call site. With flags 0, ChannelCard's restart still calls ChannelCard(channel, onClick, scopeComposer, 1). With flags 7174 and defaultsFlags 8, WhitelistScreen's restart still passes 7175 and 8. The class-header comment says each entry point registers a restart lambda that calls the same method with flags | 1, and that stays true.

The second duplication is in ChannelCard. restartComposer.z(b4_2.a_5).b is evaluated inside the selected branch as borderShape, and then again as the shape argument of y4_2.b. The border comment explicitly promises that the border "follows the same theme shape the surface uses". Today that promise holds only because two identical expressions happen to agree. I want to read the shape once, right after the base modifier is built and before the selected check, into a local cardShape. The border and the surface then both take that local, and the promise is true by construction.

That moves one z() read so that it happens for unselected cards too, and slightly earlier in the pass. I expect a second z() with the same argument in the same pass to give the same value, so the surface sees what it saw before. I still have to check that z() does not open or record anything in the composer. Otherwise moving it outside the -1872296724 group would change the group structure. I keep the e/K pairs of both branches exactly where they are, so both branches still make the same number of group calls. For a selected channel, the border is width 2 in a1.q_2.e and the surface shape is the same cardShape value. For an unselected channel, the modifier is just the padded base and the surface gets cardShape.

The third duplication is in BodyContent. It first tests ChannelScreens.currentState(boxState).error. Inside that branch it reads boxState.getValue().error again into a local. The comment there has to explain that the message becomes empty "when error is null on this second read". The else-if then reads boxState.getValue().isLoading a third time. Three reads of one holder to make one decision is awkward, and the defensive null case exists only because of the second read.

I want to take the state once through currentState, which the class header already names as the way this screen reads its state, keep its error in a local and branch on that. The error branch then needs only the one fallback that really can happen: g.c_2.j returning null, which still yields an empty message. The loading branch tests isLoading on the same state object, so priority is preserved: error first, then loading, then the grid.

Take a state with a non-null error and isLoading true. Today the first read sees the error, the group -1211554123 opens and showError receives the mapped message with a ProfileLoadAction on boxViewModel. After the change the same single state gives the same branch and the same arguments. A state with no error and isLoading true goes to o3_2.a under -1211553874 in both versions. A state with neither goes to the grid under -1211553782 with cells of 112 and padding 8, untouched.

The casting behaviour is unchanged. currentState already casts, so a holder with a foreign value throws ClassCastException at the first read just as it does now. The later reads never ran in that case anyway. The read keeps its position after the e(2058660585) and e(-1253629305) calls, so composer call order in the body is the same except for one fewer getValue() call. The comment about the second read is now false, and I rewrite it to name only the g.c_2.j fallback.

Nothing public changes. ChannelCard, WhitelistScreen and currentState keep their signatures. CardGridItem still calls ChannelCard with a model, a ToggleEntrySelectionAction and a composer. ChannelsWhitelistingDestination still calls WhitelistScreen with the same eight arguments. CardGridBuilder and SubmitSelectedIdsAction still read cardModels through currentState. The helper and its adapter class are private.

A test should render ChannelCard for a selected and an unselected channel and check that the border and the surface use one shape. It should force a recomposition and check that the restart arrives with flags | 1. It should check that a composer whose x() gives null registers nothing. For WhitelistScreen it should cover the error, loading and loaded states, including an error whose message mapping yields null, which must still show an empty message. It should also check that after a restart the same resolved view model and defaultsFlags come back in.

@@ -63,18 +63,19 @@
             // The base modifier has 8 applied through w.g_2.l; the border below wraps this
             // modifier instead of replacing it.
             v0.f_2 modifier = w.g_2.l(v0.f_2.a_2.b, 8);
+            // The theme shape is read once; the border and the surface both use this value.
+            d0.a_2 cardShape = restartComposer.z(b4_2.a_5).b;
             if (channel.selected) {
                 // Selected channels get a border in the theme's shape.
                 restartComposer.e(-1872296724);
                 a1.q_2.a_2 colorCompanion = a1.q_2.b;
                 long borderColor = a1.q_2.e;
                 Object borderMarker = k0.n_2.a;
-                d0.a_2 borderShape = restartComposer.z(b4_2.a_5).b;
                 x9_2.e(modifier, "$this$border");
-                x9_2.e(borderShape, "shape");
+                x9_2.e(cardShape, "shape");
                 // The border has width 2, with color a1.q_2.e wrapped in a1.n0_2, and follows the
                 // same theme shape the surface uses.
-                modifier = x.d_2.a(modifier, 2, new a1.n0_2(borderColor, null), borderShape);
+                modifier = x.d_2.a(modifier, 2, new a1.n0_2(borderColor, null), cardShape);
                 restartComposer.K();
             } else {
                 // Unselected cards still make one e/K pair under a different key, so both branches
@@ -135,30 +136,16 @@
             }
             // The surface takes the possibly bordered modifier and the theme shape; CardContent is
             // wrapped by s.e_2.j under key -819890314.
-            y4_2.b(modifier, restartComposer.z(b4_2.a_5).b, 0L, 0L, null, 0.0F,
+            y4_2.b(modifier, cardShape, 0L, 0L, null, 0.0F,
                     (Function2) s.e_2.j(restartComposer, -819890314, true, new CardContent()), restartComposer,
                     1572864, 60);
         }
-        // When x() returns null, no restart lambda is registered.
-        k0.r1_2 scope = restartComposer.x();
-        if (scope != null) {
-            final class RestartCard extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object p0, Object p1) {
-                    k0.g_2 scopeComposer = (k0.g_2) p0;
-                    ((Number) p1).intValue();
-                    // The restart re-enters with the captured channel and onClick and flags | 1,
-                    // so flags 0 becomes 1.
-                    ChannelScreens.ChannelCard(channel, onClick, scopeComposer, flags | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartCard() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartCard());
-        }
+        registerRestart(restartComposer, scopeComposer -> {
+            // The restart re-enters with the captured channel and onClick and flags | 1, so
+            // flags 0 becomes 1.
+            ChannelScreens.ChannelCard(channel, onClick, scopeComposer, flags | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -309,18 +296,20 @@
                     bodyComposer.e(2058660585);
                     bodyComposer.e(-1253629305);
                     // Error takes priority over loading, so a state with both an error and
-                    // isLoading shows the error screen.
-                    if (ChannelScreens.currentState(boxState).error != null) {
+                    // isLoading shows the error screen. The state is read once, so both checks
+                    // and the message come from the same value.
+                    ChannelsWhitelistingState current = ChannelScreens.currentState(boxState);
+                    Throwable error = current.error;
+                    if (error != null) {
                         bodyComposer.e(-1211554123);
-                        Throwable error = boxState.getValue().error;
-                        String message;
-                        // The message is empty when error is null on this second read or when
-                        // g.c_2.j returns null; retry is ProfileLoadAction on the same view model.
-                        if (error == null || (message = g.c_2.j(error, boxContext, false, 2)) == null) {
+                        // The message is empty when g.c_2.j returns null; retry is
+                        // ProfileLoadAction on the same view model.
+                        String message = g.c_2.j(error, boxContext, false, 2);
+                        if (message == null) {
                             message = "";
                         }
                         ErrorScreen.showError(message, new ProfileLoadAction(boxViewModel), bodyComposer, 0);
-                    } else if (boxState.getValue().isLoading) {
+                    } else if (current.isLoading) {
                         bodyComposer.e(-1211553874);
                         o3_2.a(null, 0L, 0.0F, bodyComposer, 0, 7);
                     } else {
@@ -347,25 +336,42 @@
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 (Function3) s.e_2.j(restartComposer, -819893150, true, new BodyContent()), restartComposer, 2097542,
                 12582912, 131066);
-        k0.r1_2 scope = restartComposer.x();
+        registerRestart(restartComposer, scopeComposer -> {
+            // The restart passes contentViewModel, the one resolved in this call, together with
+            // flags | 1 and the unchanged defaultsFlags.
+            ChannelScreens.WhitelistScreen(navigateBack, save, title, contentViewModel, whitelistedChannelIds,
+                    scopeComposer, flags | 1, defaultsFlags);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registers restart with the scope from composer.x(); restart receives the composer it runs
+     * under. When x() returns null, no restart lambda is registered.
+     */
+    private static void registerRestart(k0.g_2 composer, Function1<k0.g_2, Unit> restart) {
+        k0.r1_2 scope = composer.x();
         if (scope != null) {
-            final class RestartWhitelist extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object p0, Object p1) {
-                    k0.g_2 scopeComposer = (k0.g_2) p0;
-                    ((Number) p1).intValue();
-                    // The restart passes contentViewModel, the one resolved in this call, together
-                    // with flags | 1 and the unchanged defaultsFlags.
-                    ChannelScreens.WhitelistScreen(navigateBack, save, title, contentViewModel, whitelistedChannelIds,
-                            scopeComposer, flags | 1, defaultsFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartWhitelist() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartWhitelist());
+            scope.a(new RestartLambda(restart));
+        }
+    }
+
+    /**
+     * Adapts a restart function to the two-argument lambda the scope expects; the second argument
+     * is read and ignored.
+     */
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final Function1<k0.g_2, Unit> restart;
+
+        RestartLambda(Function1<k0.g_2, Unit> restart) {
+            super(2);
+            this.restart = restart;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            ((Number) p1).intValue();
+            return restart.invoke((k0.g_2) p0);
         }
     }
 
